The home-screen widget never shows a badge before the first photo has uploaded. With 8 photos waiting and none uploaded yet, the icon looks as if nothing is pending. The badge only appears after at least one upload succeeds, so it is missing exactly when the user most needs the reminder. The badge should show the number of photos still to upload whenever that number is above zero, and stay hidden only when nothing is pending. That includes the case where the uploaded count has gone past the photo count.

In onUpdate the badge on R.id.default_label is decided by a three-way if. The first branch requires two things: the successful-upload count is below the photo count, and that count is not zero. Only then is the label made visible with the difference as its text. The second branch tests for "counts differ and uploaded is not zero" and hides the label. The final else also hides it. The comment above the block even spells out the consequence: 0 uploaded hides the badge even when photos are pending.

The cause is that extra "!= 0" test in the first condition. It treats "nothing uploaded yet" like "nothing to upload", and those are opposite situations. Take a fresh batch of 8 photos. The photo count is 8 and the uploaded count is 0. The first condition fails on the zero check. The second fails on the same check. The else hides the label. So the user sees no badge at all until one upload goes through. Then, at 8 and 1, it suddenly shows 7. The badge is supposed to be a count of work remaining, and it fails to show the largest remaining count.

The second branch is also redundant. It and the else both do the same single thing, hiding the label. The real rule is simpler than the structure suggests: there is either some pending work or none. I want to express it that way. Work out the pending number once. Show the label with that number when it is above zero, and hide it otherwise.

I also want to stop reading the preferences over and over. The present block calls getSuccesfulUploadImageCount up to four times and getPhotoCount up to twice to reach one decision. Each call reads stored state independently, so the values are better read once into locals. The comparison and the displayed text then come from the same snapshot. This is part of the same fix, not a separate cleanup: the rewritten condition needs the two counts and their difference anyway.

For the difference I plan a small static helper next to pushWidgetUpdate. It takes the photo count and the uploaded count and returns their difference clamped at zero with Math.max. There are two reasons to put it in a helper rather than inline. First, the clamp matters. If the uploaded count ever exceeds the photo count, a plain subtraction goes negative, and the badge must not show "-2". Today that case lands in the second branch and is hidden, and I keep it hidden. Second, a static package-visible method is easy to pin down in a plain unit test, without building RemoteViews. I keep pushWidgetUpdate's signature and behaviour exactly as they are, since another receiver calls it with its own RemoteViews.

Examples under the old and new rules. With 8 photos and 3 uploaded, the old first branch matches and shows 5. The new rule computes max(0, 8 − 3) = 5 and shows 5, so nothing changes for the common case. With 8 photos and 0 uploaded, the old code hides the label. The new code computes 8 and shows 8. This is the intended difference. With 8 and 8, the old code falls to the else and hides it. The new code computes 0 and hides it. With 3 photos and 5 uploaded, the old first condition fails because 5 is not below 3. The second matches because 5 differs from 3 and is not zero, and hides the label. The new code computes max(0, −2) = 0 and hides it. Only the zero-uploaded case with pending photos changes outcome.

Hiding stays as View.INVISIBLE, as the current lines do, so the layout space is reserved in the same way. I deliberately do not clear the label's text when hiding. The old code didn't either, and an invisible label's stale text is harmless. The pending intent that opens SplashScreen_Activity and the call to pushWidgetUpdate are untouched. appWidgetIds stays unread, and the existing comment about that remains true.

Two comments become false and must be mended. The comment above the badge block currently documents the bug as intended behaviour. It should instead say the badge shows whenever at least one photo is pending, with the 8-and-3 and 8-and-0 examples, and that it is hidden when nothing is pending. The file header says the widget shows photos still to upload "as a badge". I sharpen that to say the badge appears whenever any are pending.

A test should pin down the helper and the visible outcome. The helper should return 5 for (8, 3), 8 for (8, 0), 0 for (8, 8) and 0 for (3, 5). With a widget created from MyWidgetProvider, stored counts of 8 photos and 0 uploaded should leave default_label visible with the text 8. The receiver that also pushes updates probably builds its own badge text, so it may carry a similar condition. That still has to be checked, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's views on each system update. It shows the number of photos still to upload
- * as a badge, makes a tap open SplashScreen_Activity, and pushes the result to the widget by
- * component name. pushWidgetUpdate is static, so MyWidgetIntentReceiver calls it as well.
+ * as a badge whenever at least one is pending, makes a tap open SplashScreen_Activity, and pushes
+ * the result to the widget by component name. pushWidgetUpdate is static, so
+ * MyWidgetIntentReceiver calls it as well.
  */
 package com.android.receiver;
 
@@ -32,20 +33,17 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_demo);
 		pref = new PreferencesUtil(context);
-		// The badge shows only when some, but not all, photos are uploaded. For example, 8 photos
-		// with 3 uploaded shows 5, while 0 uploaded hides the badge even when photos are pending.
-		// Both other branches hide it.
-		if (pref.getSuccesfulUploadImageCount() < pref.getPhotoCount()
-				&& pref.getSuccesfulUploadImageCount() != 0) {
+		int photoCount = pref.getPhotoCount();
+		int uploadedCount = pref.getSuccesfulUploadImageCount();
+		int pendingCount = pendingUploadCount(photoCount, uploadedCount);
+		// The badge shows whenever at least one photo is still waiting to upload. For example,
+		// 8 photos with 3 uploaded shows 5, and 8 photos with 0 uploaded shows 8. When nothing is
+		// pending, including when the uploaded count exceeds the photo count, it is hidden.
+		if (pendingCount > 0) {
 			remoteViews.setViewVisibility(R.id.default_label,
 					View.VISIBLE);
 			remoteViews.setTextViewText(R.id.default_label,
-					String.valueOf(pref.getPhotoCount()
-									- pref.getSuccesfulUploadImageCount()));
-		} else if ((pref.getSuccesfulUploadImageCount() != pref.getPhotoCount())
-				&& pref.getSuccesfulUploadImageCount() != 0) {
-			remoteViews.setViewVisibility(R.id.default_label,
-					View.INVISIBLE);
+					String.valueOf(pendingCount));
 		} else {
 			remoteViews.setViewVisibility(R.id.default_label,
 					View.INVISIBLE);
@@ -77,4 +75,12 @@
 		// Updating by ComponentName replaces the views of every placed widget of this provider.
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
+
+	/**
+	 * Returns how many photos are still waiting to upload, never less than zero. An uploaded
+	 * count above the photo count counts as nothing pending.
+	 */
+	static int pendingUploadCount(int photoCount, int uploadedCount) {
+		return Math.max(0, photoCount - uploadedCount);
+	}
 }
